The six ad loader factories (banner, full-screen video, interstitial, native express, reward video and splash) each carry their own copy of the same two pieces of code. One is the `preloadAd` override that hands the load to the strategy manager. The other is the "not loaded yet" guard that logs and returns before rendering. Any change to loading or rendering has to be made six times, and the copies have already drifted in comments and formatting. I want one shared implementation that each factory uses, with each factory only saying how its own ad type is shown. Nothing a caller sees should change.

Each factory method returns an anonymous subclass of `NormalDUOTAdLoader`, and each subclass overrides two methods. The first is `preloadAd`, and its body is identical every time: `dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this)`. The second is the show method for that factory's ad type. It checks `adLoaderHolder == null || adLoaderHolder.loadedAd == null`, logs "广告未加载完成" and returns in that case, and otherwise calls `adLoaderHolder.loadedAd.onRender` with a container and a callback. Only the arguments to `onRender` differ between factories.

So six places hold the same wiring and the same guard. Only one of them, the banner, explains in a comment that showing before the load finishes only logs and invokes no callback. The reward video copy writes `onRender(null,rewardVideoAdCallback)` without the space the others use. Both are small, but they show the copies drifting. The larger risk is behavioural. If someone later changes how a load is routed, for example to pass an extra argument to `loadAd`, or changes what happens when a show arrives too early, one factory can be missed and that ad type quietly behaves differently from the rest.

The fix is one private base class between `NormalDUOTAdLoader` and the factories. It overrides `preloadAd` once, with exactly the current strategy-manager call, and it offers a protected helper that renders the loaded ad with a given container and callback. The helper contains the guard and the log message. Each factory then returns an anonymous subclass of this base and overrides only the show method for its type, with a one-line call to the helper.

The first alternative the code suggests is to move the strategy-manager call into `NormalDUOTAdLoader.preloadAd` itself. I reject it. `NormalDUOTAdLoader` is public, and its `preloadAd` is documented as doing nothing. Code that subclasses it directly, or builds one for its lifecycle plumbing alone, would suddenly start real loads through `dtEngine.strategyManager`. That changes behaviour for those users, and it also needs the engine to be initialised where today it does not. Keeping the routing in a private class leaves the public type as it is.

The second alternative is a single concrete loader that takes an enum of ad kinds and overrides all six show methods, each checking the kind before rendering. That removes the anonymous classes entirely, but it is more code, not less. Every show method needs a kind check, and the natural Java way to say "this loader shows only banners" becomes a runtime comparison. Anonymous subclasses that each override one show method keep today's structure. The only difference is that the shared part now has one home.

A static utility method that takes the loader as an argument would also work, but the guard reads `adLoaderHolder`, an instance field that the strategy manager probably fills in on the loader it receives. An instance method on the shared base reads that field naturally and keeps the loader as `this` in the `loadAd` call.

The helper's callback parameter is a plain `Object`. The call sites pass `null`, a `FullVideoAdCallback`, a `RewardVideoAdCallback` and a `SplashAdCallback` in that second position. The provider helpers receive it as something they cast back, for instance `(DUOTSDK.FullVideoAdCallback) ext`, so `onRender` probably takes `Object` there. Passing an `Object`-typed variable therefore resolves to the same call as today. That still has to be checked against the `onRender` signature, but the cast in the provider code makes it very likely.

Let me trace an example. Say a banner loader's `showBannerAd(container)` is called before the strategy manager has set `adLoaderHolder`. Today the banner override sees `adLoaderHolder == null`, logs "广告未加载完成" and returns, and `onRender` is never reached. Afterwards the override calls `renderLoadedAd(container, null)`. That runs the same null check, logs the same text and returns. After a successful load, with `loadedAd` set, both versions end in `loadedAd.onRender(container, null)`.

Now a reward video loader after load with a callback `cb`. Today: `onRender(null, cb)`. Afterwards: `renderLoadedAd(null, cb)`, which calls `onRender(null, cb)`. Full-screen video keeps its comment that it renders without a container, and the interstitial keeps its comment that it renders with neither container nor callback. Both comments stay next to the helper call they describe.

The factories do not override the other show methods today, and they will not afterwards. So a banner loader's `showSplashAd` still does whatever `NormalDUOTAdLoader` defines for it, which the class comments describe as nothing. The rule that a loader from one factory can load any type but shows only its own therefore stays true.

The `this` passed to `loadAd` is still the loader instance. It is an anonymous subclass of the new base and therefore still a `NormalDUOTAdLoader`, as before. Whatever the strategy manager does with it, such as storing the holder or driving `adLifeCycle`, works the same way. The factories' return type stays `DUOTAdLoader`, and the base class is private, so no public name appears or disappears. Callers that chain `createSplashLoader().setADLifeCycle(...)` or call `createNativeExpressAdLoader().loadAndShowNativeExpressAd(...)` compile and behave exactly as before. A private nested class can be extended by anonymous classes in the enclosing class's static methods, so the factories can use it without widening its visibility.

One comment inside `NormalDUOTAdLoader` becomes wrong. It says each factory overrides `preloadAd` together with its own show method. After this change the factories no longer override `preloadAd` themselves. It is done once in the shared subclass, and each factory overrides only its show method. I will rewrite that comment to say so. The banner's comment about early shows is no longer needed at the banner site, so it moves into the helper's documentation, where it applies to all six types at once.

The existing loader tests already drive the banner, interstitial and full-screen loaders through `setADLifeCycle`, and they should pass unchanged. A useful addition would cover every factory and check three things: a show call before any load only logs and never reaches `onRender`; `preloadAd` reaches the strategy manager with the loader itself as the last argument; and a loader's show methods for other ad types never render anything, even when `loadedAd` is set. The last check is the one most likely to break if someone later lets the shared base override more than it should.

@@ -346,8 +346,8 @@
         }
 
         /**
-         * Does nothing here. Each factory overrides this together with the show method for its own
-         * ad type only.
+         * Does nothing here. The factories share one subclass that sends the load to the strategy
+         * manager, and each factory overrides only the show method for its own ad type.
          */
         @Override
         public void preloadAd(Activity activity, String adId, ExParams exParams) {
@@ -389,6 +389,34 @@
         }
     }
 
+
+    /**
+     * 工厂加载器的公共基类
+     * -preloadAd统一交给策略管理器
+     * -各工厂只需覆盖自己类型的show方法
+     */
+    private static class ProviderAdLoader extends NormalDUOTAdLoader {
+
+        @Override
+        public void preloadAd(Activity activity, String adId, ExParams exParams) {
+            dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
+        }
+
+        /**
+         * Renders the loaded ad. Showing before the load has finished only logs, and no callback
+         * is invoked.
+         *
+         * @param adContainer 容器，无容器的类型传null
+         * @param callback    广告回调，无回调的类型传null
+         */
+        protected void renderLoadedAd(ViewGroup adContainer, Object callback) {
+            if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
+                Logger.log("广告未加载完成");
+                return;
+            }
+            adLoaderHolder.loadedAd.onRender(adContainer, callback);
+        }
+    }
 
     /**
      * 广告是否开启
@@ -408,21 +436,11 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createBannerAdLoader() {
-        return new NormalDUOTAdLoader() {
-
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showBannerAd(ViewGroup adContainer) {
-                // Showing before the load has finished only logs, and no callback is invoked.
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
-                adLoaderHolder.loadedAd.onRender(adContainer, null);
+                renderLoadedAd(adContainer, null);
             }
 
         };
@@ -437,21 +455,12 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createFullScreenVideoAdLoader() {
-        return new NormalDUOTAdLoader() {
-
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showFullScreenVideoAd(FullVideoAdCallback callback) {
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
                 // Full-screen video renders without a container.
-                adLoaderHolder.loadedAd.onRender(null, callback);
+                renderLoadedAd(null, callback);
             }
         };
     }
@@ -465,21 +474,12 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createInteractionExpressAdLoader() {
-        return new NormalDUOTAdLoader() {
-
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showInteractionExpressAd() {
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
                 // Interstitial ads render with neither a container nor a callback.
-                adLoaderHolder.loadedAd.onRender(null, null);
+                renderLoadedAd(null, null);
             }
         };
     }
@@ -493,20 +493,11 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createNativeExpressAdLoader() {
-        return new NormalDUOTAdLoader() {
-
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showNativeExpressAd(ViewGroup adContainer) {
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
-                adLoaderHolder.loadedAd.onRender(adContainer, null);
+                renderLoadedAd(adContainer, null);
             }
         };
     }
@@ -520,19 +511,11 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createRewardVideoAdLoader() {
-        return new NormalDUOTAdLoader() {
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showRewardVideoAd(RewardVideoAdCallback rewardVideoAdCallback) {
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
-                adLoaderHolder.loadedAd.onRender(null,rewardVideoAdCallback);
+                renderLoadedAd(null, rewardVideoAdCallback);
             }
 
         };
@@ -547,20 +530,11 @@
      * @return 一个加载器
      */
     public static DUOTAdLoader createSplashLoader() {
-        return new NormalDUOTAdLoader() {
-
-            @Override
-            public void preloadAd(Activity activity, String adId, ExParams exParams) {
-                dtEngine.strategyManager.setConfig(dtEngine).loadAd(activity, adId, exParams, this);
-            }
+        return new ProviderAdLoader() {
 
             @Override
             public void showSplashAd(ViewGroup adContainer, SplashAdCallback splashAdCallback) {
-                if (adLoaderHolder == null || adLoaderHolder.loadedAd == null) {
-                    Logger.log("广告未加载完成");
-                    return;
-                }
-                adLoaderHolder.loadedAd.onRender(adContainer, splashAdCallback);
+                renderLoadedAd(adContainer, splashAdCallback);
             }
 
         };
